The event details screen does not keep track of which section the user is on. The page-selection argument only changes the toolbar title, so the pager still opens on the first tab and the title can name a different tab. When a schedule update or an attendance-manager role change rebuilds the sections, the user is sent back to the first tab. Expanding the app bar resets the title to "Details" whatever tab is open. The requested section should actually open, the user's section should survive rebuilds and recreation, and the toolbar title should match it.

Today setInitialPage reads PAGE_SELECTION from the arguments and passes the index straight to tabLayoutOnPageChangeListener.onPageSelected. That override does not call super and does nothing except post a toolbar title update. So the argument never moves the pager. A caller that asks for page 1 gets tab 0 on screen. With no cover image and the bar expanded, the toolbar then shows page 1's title above page 0's content. If the index is larger than the adapter's page count, the posted runnable calls pagerAdapter.getPageTitle with an index the adapter does not have, and that probably fails.

The second weakness is in refreshPagerAdapter. It runs on every MyScheduleUpdateEvent and on every change to the attendee-verification permission. The only page handling it does is to jump to page 0 when the user lost the role while on the tools page. After that it builds a fresh EventDetailsPagerAdapter and calls viewPager.setAdapter. ViewPager resets its current item to 0 when an adapter replaces an existing one, so any schedule update pulls the user off the discussion or any other section back to the first tab. Nothing fires onPageSelected in that case either, so the toolbar title is not refreshed.

The third weakness is in onExpanded. Without a cover image it always sets the toolbar title to details. The page listener sets the title to the selected page's title whenever the bar is expanded and there is no cover. So the title changes depending on which of the two ran last. After a collapse and re-expand on the second tab, the title says Details while the tab strip shows a different section.

All three come from the same gap: the fragment never decides which page is selected, so the pager, the tab strip and the toolbar title can each show a different page. I want one small set of private helpers that own page selection. Everything that changes the adapter or the initial state goes through them.

The core helper, selectPage, calls viewPager.setCurrentItem(index, false) and then calls the page listener's onPageSelected directly. The direct call is needed because ViewPager does not report a selection when the index is already current, and right after a new adapter is set the current item is already 0. The title post can end up scheduled twice with the same text, which is harmless. The override does not touch the tab strip, but setupWithViewPager already keeps the tabs in sync with the pager, so the tabs follow setCurrentItem.

Indexes have to be checked against the adapter that is live at that moment. toValidPageIndex returns the index when it lies between 0 and getCount() minus one, and 0 otherwise. I considered clamping to the last page instead. An out-of-range request most likely means the tools page for someone who is not an attendance manager, and sending that person to an unrelated last tab is worse than the first tab. 0 also matches the fallback the code already uses when the tools page disappears.

After a rebuild I want the same section, not merely the same index. Granting the role adds the tools page and revoking it removes that page, so the indexes of the other pages can shift. The adapter's only public description of a page is getPageTitle, which the listener already uses. So findPageIndex looks for a page whose title equals the previously selected one, compared with TextUtils.equals. If there is no match it falls back to the old index when that index is still valid, and to 0 otherwise. The existing rule is kept as an explicit case: when the role is gone and the user was on getToolsIndex(), the pager goes to 0. I capture that flag before the new adapter is built, because getToolsIndex has to be asked of the old adapter, exactly as the current code does.

Take as an example an adapter whose pages are Details, Discussion and Attendees, with the user on index 1. A schedule update arrives. Under the present lines the new adapter is set and the pager shows index 0 while the user was reading Discussion. Under the new lines previousTitle is Discussion, the search finds it at index 1, and selectPage(1) keeps the user there and reposts the title. Now suppose a grant inserts a tools page ahead of Discussion. Discussion is found at its new index rather than the user landing on whatever now sits at 1.

Now take PAGE_SELECTION set to 2 on an adapter with three pages. Today the pager stays on 0 and only the title post uses 2. With the change setInitialPage requests 2, toValidPageIndex accepts it, and the pager opens on the third tab with its own title. With PAGE_SELECTION at 7 and the same three pages, today the post asks the adapter for page 7. With the change the index falls back to 0 and the first page opens normally.

For the title I add getPageTitleOrDetails. It returns the page's title when the adapter has that page and the title is not empty, and the details string otherwise. The posted runnable in the page listener uses it. That removes the out-of-range lookup, and it covers a post that runs after a rebuild has shrunk the adapter. onExpanded uses it with viewPager.getCurrentItem(), so re-expanding shows the current section's title and falls back to Details only when there is nothing better. viewPager is set whenever that callback can run, because the app bar listener is attached only after the pager is built. The comments above the listener and above onExpanded change to describe this.

Recreation needs care. Once setInitialPage really selects a page, the argument would otherwise choose the page every time the fragment is recreated. The ViewPager probably restores its own position from view state afterwards, but I do not want correctness to depend on that ordering. onSaveInstanceState now stores viewPager.getCurrentItem() under a private key when the pager exists. setInitialPage takes the savedInstanceState that onCreateView already receives and prefers the saved value over PAGE_SELECTION. The saved value also goes through toValidPageIndex, because the new adapter starts with isAttendanceManager false and may offer fewer pages than before.

The public surface stays the same. PAGE_SELECTION keeps its name and value, and AD_HOC, which the schedule list passes as an intent extra, is untouched. The new key is private and only used in the fragment's own saved state. refreshPagerAdapter still returns early when the pager or adapter was never built because details could not be loaded. It now checks both in a single early return, which is equivalent because onCreateView sets them together. refreshTabs runs after it as before. The PAGE_SELECTION javadoc and the setInitialPage comment are updated to describe the new selection rules, and the refreshPagerAdapter comment and the comments in onPermissionChanged and the MyScheduleUpdateEvent handler are updated to say the section is kept.

A test should pin several cases. PAGE_SELECTION at a valid index opens that tab and shows its title. An out-of-range or negative index opens tab 0. A MyScheduleUpdateEvent while on a later tab leaves the pager on it. A permission grant that inserts the tools page keeps the user on the same titled section. A revoke while on the tools page lands on tab 0. A saved state wins over the argument. Re-expanding the bar without a cover image shows the current tab's title rather than Details.

@@ -86,10 +86,17 @@
 @AndroidEntryPoint
 public class EventDetailsFragment extends Hilt_EventDetailsFragment implements PermissionManager.PermissionListener {
     /**
-     * Argument key for an int page index; setInitialPage reads it, and 0 is used when the key is
-     * absent.
+     * Argument key for an int page index that the pager opens on. 0 is used when the key is
+     * absent or the index is outside the pages the adapter offers, for example the tools page
+     * for a user who is not an attendance manager.
      */
     public static final String PAGE_SELECTION = "pageSelection";
+
+    /**
+     * Saved-state key for the page that was selected when the fragment's state was saved; it
+     * takes priority over PAGE_SELECTION when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     /**
      * Argument key for a boolean; when true, analytics use the ad hoc page name and leave out
@@ -170,34 +177,44 @@
     }
 
     /**
-     * If the user lost the attendance-manager role while the tools page is selected, the pager
-     * first moves to page 0, so it is not left on a page the new adapter may not offer.
+     * Rebuilds the adapter and keeps the user on the same section. The selected page is found
+     * again in the new adapter by its title, because granting or revoking the attendance-manager
+     * role can move pages to other indexes. If the user lost the role while the tools page is
+     * selected, the pager moves to page 0 instead. When the title is no longer offered, the old
+     * index is kept if the new adapter still has it, otherwise page 0 is used.
      */
     private void refreshPagerAdapter() {
-        if (viewPager != null) {
-            if (!isAttendanceManager && viewPager.getCurrentItem() == pagerAdapter.getToolsIndex()) {
-                viewPager.setCurrentItem(0);
-            }
-        }
-
         // A new adapter is built only when one already exists, which means onCreateView got past
         // the null details check. The arguments match onCreateView's, except that the current
         // isAttendanceManager is used.
-        if (pagerAdapter != null) {
-            pagerAdapter = new EventDetailsPagerAdapter(
-                    getChildFragmentManager(),
-                    getContext(),
-                    guideId,
-                    sessionId,
-                    ScheduleUtil.isLimitedEvent(detailsContext.session),
-                    isAdhoc,
-                    isMeeting,
-                    shouldShowDiscussion(),
-                    isAttendanceManager
-            );
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.invalidate();
-        }
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int previousIndex = viewPager.getCurrentItem();
+        CharSequence previousTitle = previousIndex < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(previousIndex) : null;
+        boolean leftToolsPage = !isAttendanceManager && previousIndex == pagerAdapter.getToolsIndex();
+
+        pagerAdapter = new EventDetailsPagerAdapter(
+                getChildFragmentManager(),
+                getContext(),
+                guideId,
+                sessionId,
+                ScheduleUtil.isLimitedEvent(detailsContext.session),
+                isAdhoc,
+                isMeeting,
+                shouldShowDiscussion(),
+                isAttendanceManager
+        );
+        viewPager.setAdapter(pagerAdapter);
+
+        // Setting an adapter sends the pager back to page 0, so the section is selected again.
+        if (leftToolsPage) {
+            selectPage(0);
+        } else {
+            selectPage(findPageIndex(previousTitle, previousIndex));
+        }
+        viewPager.invalidate();
     }
 
     /**
@@ -218,18 +235,70 @@
     }
 
     /**
-     * The overriding onPageSelected doesn't call super, so this call only schedules the toolbar
-     * title for the given index; it doesn't change the pager's current item.
-     */
-    private void setInitialPage() {
+     * Returns the index of the page whose title equals the given one, so a section can be found
+     * again after the adapter is rebuilt. Without a match, fallbackIndex is used if the adapter
+     * still offers it, and page 0 otherwise.
+     */
+    private int findPageIndex(@Nullable CharSequence title, int fallbackIndex) {
+        if (title != null) {
+            for (int pageIndex = 0; pageIndex < pagerAdapter.getCount(); pageIndex++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(pageIndex))) {
+                    return pageIndex;
+                }
+            }
+        }
+        return toValidPageIndex(fallbackIndex);
+    }
+
+    /**
+     * Returns the index unchanged when the adapter offers that page, and 0 otherwise.
+     */
+    private int toValidPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and schedules the matching toolbar
+     * title. The title is scheduled directly because the pager reports no selection when the
+     * index is already current, for example right after a new adapter is set.
+     */
+    private void selectPage(int pageIndex) {
+        viewPager.setCurrentItem(pageIndex, false);
+        tabLayoutOnPageChangeListener.onPageSelected(pageIndex);
+    }
+
+    /**
+     * Returns the title of the given page, or the Details string when the adapter has no such page
+     * or gives it no title.
+     */
+    private CharSequence getPageTitleOrDetails(int pageIndex) {
+        if (pagerAdapter != null && pageIndex >= 0 && pageIndex < pagerAdapter.getCount()) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(pageIndex);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Opens the pager on the page saved with the fragment's state when there is one, otherwise on
+     * the page named by the PAGE_SELECTION argument, otherwise on page 0. Indexes the adapter
+     * doesn't offer fall back to page 0.
+     */
+    private void setInitialPage(@Nullable Bundle savedInstanceState) {
+        int requestedPage = 0;
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(PAGE_SELECTION)) {
-            tabLayoutOnPageChangeListener.onPageSelected(
-                    bundle.getInt(PAGE_SELECTION)
-            );
-        } else {
-            tabLayoutOnPageChangeListener.onPageSelected(0);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (bundle != null && bundle.containsKey(PAGE_SELECTION)) {
+            requestedPage = bundle.getInt(PAGE_SELECTION);
+        }
+
+        selectPage(toValidPageIndex(requestedPage));
     }
 
     /**
@@ -465,14 +534,15 @@
             tabLayout.setupWithViewPager(viewPager);
             // Title updates are posted to the toolbar. A page's title replaces the toolbar title
             // only when there is no cover image and the bar is expanded; when collapsed, the
-            // session name from onCollapsed stays.
+            // session name from onCollapsed stays. A position the adapter no longer offers when
+            // the post runs shows the Details string.
             tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                 @Override
                 public void onPageSelected(int position) {
                     if (toolbar != null) {
                         toolbar.post(() -> {
                             if (!shouldShowCoverImage() && !appBarIsCollapsed) {
-                                toolbar.setTitle(pagerAdapter.getPageTitle(position));
+                                toolbar.setTitle(getPageTitleOrDetails(position));
                             }});
                     }
                 }
@@ -538,10 +608,10 @@
             // The returned listener is kept so that onDestroy can detach it.
             onOffsetChangedListener = ActionBarUtil.addAppBarLayoutListener(appBarLayout, appBarLayoutListener);
 
-            // setInitialPage needs the toolbar and the page listener, and refreshTabs needs the
-            // adapter, so both follow the setup above. The page view is tracked once per built
-            // view.
-            setInitialPage();
+            // setInitialPage needs the toolbar, the page listener and the adapter, and refreshTabs
+            // needs the adapter, so both follow the setup above. The page view is tracked once per
+            // built view.
+            setInitialPage(savedInstanceState);
             refreshTabs();
             trackPageView();
 
@@ -606,7 +676,7 @@
             isAttendanceManager = isPermissionGranted;
 
             // Rebuilds the pager and tab strip so the tools page appears or disappears with the
-            // role.
+            // role, while the selected section stays selected.
             refreshPagerAdapter();
             refreshTabs();
 
@@ -649,6 +719,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the section the user is on, so a recreated fragment opens on it instead of the
+        // page requested by the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop.
@@ -664,7 +744,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyScheduleUpdateEvent event) {
         // Rebuilds the adapter so its constructor inputs, such as shouldShowDiscussion and the
-        // limited-event flag, are evaluated again.
+        // limited-event flag, are evaluated again; the user stays on the same section.
         refreshPagerAdapter();
         refreshTabs();
     }
@@ -748,7 +828,8 @@
         }
 
         // With a cover image the toolbar fades from the navbar color back to transparent; without
-        // one, the toolbar title becomes the Details string.
+        // one, the toolbar title becomes the selected page's title, or the Details string when the
+        // page has none.
         @Override
         public void onExpanded(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
             appBarIsCollapsed = false;
@@ -760,7 +841,7 @@
                     toolbar.setBackground(toolbarOriginalBackground);
                     animateToolbarBgdColor();
                 } else {
-                    toolbar.setTitle(details);
+                    toolbar.setTitle(getPageTitleOrDetails(viewPager.getCurrentItem()));
                 }
 
                 tintToolbarIcons(appBarIsCollapsed);
